The code a caller gets back from the pending-shares screen does not always say whether the share list changed. If the user cancels a share and then tries to add one and the add fails, leaving the screen reports "nothing changed". The cancelled share is still gone on the server, so the screen that opened this one probably keeps showing stale share data. The result should report a change whenever any add or cancel succeeded while the screen was open, whatever happened afterwards. The back icon and the system back key must keep reporting the same code.

The screen remembers whether anything happened through one boolean, `isChange`. Leaving the screen turns that flag into a result code: 201 when it is true, 202 when it is false. The flag starts false in `initView` and again in its field initialiser. Two paths set it to true. One is `cancelShareSuccess`, after the presenter confirms a cancel. The other is `onActivityResult` with result code 10, when `ShareUsernameActivity` reports a successful add.

There is also a third write, and that is where the bug sits. In `onActivityResult`, result code 11 ("添加分享失败", a failed add) sets `isChange=false`. This treats the flag as "did the most recent add succeed". Everywhere else, and in how it is used on exit, the flag means "did the share list change during this visit". A failed add changes nothing on the server, so it has no business undoing what an earlier success recorded.

The trigger is easy to build. Open the screen with two pending shares. Swipe the first and confirm the cancel. `cancelShareSuccess` sets `isChange` to true and reloads the list, which now shows one row. Then tap the add icon, enter a name that the server rejects, and come back with result code 11. Today `isChange` drops to false, and pressing back calls `setResult(202)`. The caller is told nothing changed, although one share was removed. With the new logic the same sequence keeps `isChange` true and finishes with 201.

A second sequence shows the same problem from the add side. A successful add (code 10) followed by a failed add (code 11) currently ends in 202 as well. The first add really happened, and the list was already reloaded by `startConn`, yet the caller is told otherwise. After the fix this also yields 201.

The fix in `onActivityResult` itself is small. Code 11 should leave the flag alone. I keep the `case 11` label with its comment rather than deleting it. That makes it explicit that a failed add is a known outcome which deliberately changes nothing, so nobody later "restores" the reset thinking the case was forgotten. The comment above the switch currently says any code other than 10 or 11 leaves the state unchanged. That becomes misleading, so I reword it: only 10 changes anything.

I considered a different shape for the flag, such as a counter of successful operations, or a list of changed share IDs. Nothing on this screen needs more than a yes/no. The result code is binary, and the reload after each success already keeps the visible list correct. A boolean that only ever goes from false to true during one visit is the simplest thing that matches its meaning, so the type and name stay as they are.

The field's Javadoc says the flag is "set back to false by result code 11". After the change that is wrong, so I rewrite it. It will say that a successful add or cancel sets the flag, that nothing clears it while the screen is open, and that it decides the exit code. The class header comment already describes the flag as set by a successful add or cancel and read on exit. That stays accurate and needs no change.

The other half of the task is that both exits must agree. Today the back icon branch in `onClick` and `onBackPressed` each hold their own copy of the same if/else around `setResult(201)` / `setResult(202)` followed by `finish()`. The comment in `onClick` even has to promise that it "uses the same choice as onBackPressed". The copies agree at the moment. But the exit decision is exactly what this fix is about, and two hand-kept copies are how the back icon and the back key would drift apart the next time someone touches it. I move the decision into one private method that sets the result and finishes, and call it from both places.

I keep that helper private and give it no parameters. It reads `isChange` directly, just as the two copies do now. The codes 201 and 202 stay literally the same: callers probably switch on them in their own `onActivityResult`, so renumbering or adding codes is out of scope. `onBackPressed` remains public with the same signature, and it still does not call `super.onBackPressed()`. It finishes via `finish()` after setting the result, exactly as before.

The instrumentation-style test in the share package calls `a.onBackPressed()` directly on this activity. That call keeps compiling and keeps ending in `finish()` with the same result code for any sequence that did not involve a failed add after a success. For the sequences above, the only visible difference is 201 instead of 202, which is the point. `ControlActivity` and `ShareFragment` start this screen with an intent and are untouched: extras, request codes and the meaning of 201 and 202 are unchanged.

The remaining edge cases are simple. Result codes other than 10 and 11, including `RESULT_CANCELED` when the user backs out of `ShareUsernameActivity`, already fell through the switch without touching the flag, and they still do. A code-11 return on a fresh visit where nothing has happened yet leaves the flag false, so the exit is 202, as today. Repeated successes stay true. `initView` still sets the flag to false when the activity is created, so a new visit starts clean.

I am deliberately not touching the reload logic, `getListSuccess`, `getListFailed`, the swipe dialog or the row click handling. They keep the visible list right. This task is only about what the screen reports on exit, and mixing list-rendering changes in would blur that.

A test should pin down the sequences rather than single events. Deliver `cancelShareSuccess()`, then `onActivityResult(0, 11, null)`, then `onBackPressed()`, and assert the activity's result code is 201. Do the same with a code-10 result followed by code 11. Keep the plain cases too: a fresh screen backed out immediately gives 202, and a lone code 11 gives 202. A further case should trigger the back icon's click instead of `onBackPressed()` after the same sequence and assert the same 201. That proves the two exits can no longer disagree.

@@ -71,8 +71,8 @@
     private IosAlertDialog dialog;
     private ImageView ivAddShare;
     /**
-     * Set true by a successful add or cancel and set back to false by result code 11; it decides
-     * the result code on exit.
+     * Set true by a successful add or cancel and never cleared while the screen is open, so a
+     * later failed add cannot hide an earlier change; it decides the result code on exit.
      */
     private boolean isChange = false;
     private String deviceName;
@@ -237,15 +237,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_wait_accept_back:
-                // Uses the same choice as onBackPressed, so both exits report 201 after a change
+                // Shares the exit path with onBackPressed, so both exits report 201 after a change
                 // and 202 otherwise.
-                if(isChange){
-                    setResult(201);
-                }else {
-                    setResult(202);
-                }
-                finish();
-
+                finishWithResult();
                 break;
             case R.id.device_no_conn:
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -266,21 +260,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked; the add button is the only caller and always uses request
-        // code 0. Any code other than 10 or 11 leaves the state unchanged.
+        // code 0. Only code 10 changes anything; every other code leaves the state unchanged.
         switch (resultCode) {
             case 10://添加分享成功
                 isChange=true;
                 startConn();
                 break;
             case 11://添加分享失败
-                isChange=false;
+                // A failed add changes nothing on the server, so an earlier successful add or
+                // cancel must still be reported on exit.
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with 201 if a share was added or cancelled while it was open, and 202
+     * otherwise. Both the back icon and the system back key go through here.
+     */
+    private void finishWithResult() {
         if(isChange){
             setResult(201);
         }else {
